Fourteen selectors of `ViewModelAccessor` (0, 1, 4, 5, 8–11, 14, 15, 18, 19, 24 and 25) accept only a `NavArgsHolder` and throw for any other owner. The store or default extras they return are also available from an ordinary view-model owner. Store selectors should accept any `ViewModelStoreOwner`. Extras selectors should use the owner's default extras if it has them and `CreationExtras.Empty` otherwise, including for a null owner. A `NavArgsHolder` must get the same results as today, and store selectors must still fail, with the same exception types, for a null value or a non-owner.

The accessor turns a lazily held owner into either a `ViewModelStore` or default `CreationExtras`, and an integer selector decides which. Selectors 0, 4, 8, 10, 14, 18 and 24 cast `delegate.value` to `NavArgsHolder` and return its `viewModelStore`. Selectors 1, 5, 9, 11, 15, 19 and 25 make the same cast and return its `defaultViewModelCreationExtras`. None of the fourteen does anything that is specific to navigation arguments.

The cause of the problem is that hard cast. It demands a concrete application type although the value being read is one that the lifecycle library already exposes through `ViewModelStoreOwner` and `HasDefaultViewModelProviderFactory`. Selector 2 shows the looser form for stores, and the comment on selector 3 describes the looser form for extras. So two selectors that promise the same kind of result treat the same owner differently, and the only reason is the cast that each one happens to use.

Take an ordinary androidx `Fragment` as the owner, which implements both library interfaces. With selector 0 the present code evaluates `delegate.value as NavArgsHolder` and throws `ClassCastException`, although the fragment has a perfectly good store. Selector 2 on that same fragment returns the store. With selector 1 the present code throws again, although the fragment has default extras to offer. Under the new code selector 0 returns the fragment's `viewModelStore` and selector 1 returns its `defaultViewModelCreationExtras`.

A second example is a small owner that implements only `ViewModelStoreOwner` and has no default factory. Today selectors 4 and 5 both throw `ClassCastException` for it. Afterwards selector 4 returns its store, and selector 5 returns `CreationExtras.Empty`, because the safe cast to `HasDefaultViewModelProviderFactory` gives null. That is the answer selector 3 already gives for such an owner, so the two families of extras selectors agree.

The pairing matters here. `ProfileSetupGpsFragment` builds one accessor with selector 0 and another with selector 1 from the same owner, and treats them as functions returning a `ViewModelStore` and a `CreationExtras`. Loosening only the store side would move the crash from the first call to the second. Both halves of each pair therefore have to accept the same owners, and the kind of result that each selector returns must not change.

I keep the `NavArgsHolder` check and put it first. It would be tempting to drop that type and rely on the two library interfaces alone. However, the present code proves only that `NavArgsHolder` has the two properties, and it does not prove that the class implements either interface. It probably does, but if it lacked the factory interface, the extras selectors would silently start returning `CreationExtras.Empty`. Checking the holder first means that its results do not depend on that assumption.

For the store selectors, an owner that is not a holder goes through a hard cast to `ViewModelStoreOwner`. I do not want a safe cast there, because there is no sensible empty store to return. A freshly created `ViewModelStore` would have no owner to clear it, and the view models in it would be lost between calls. Failing at the cast remains the right answer when the value cannot supply a store.

For the extras selectors the opposite holds. `CreationExtras.Empty` is a legitimate value, and selector 3 already returns it when the owner has no default factory. The price is that selector 1 no longer complains about an owner of a completely wrong type. I accept that, because an unsuitable owner still fails at the store selector of the pair, and that failure points more directly at the mistake.

Null deserves its own look. Today a null value makes selector 0 and selector 1 both throw `NullPointerException` at the cast. In the new code selector 0 still throws it, because null is not a `NavArgsHolder` and then fails the non-null cast to `ViewModelStoreOwner`. Selector 1 returns `CreationExtras.Empty` instead, which is what the comment on selector 3 promises for a null value. A caller can notice this difference, so it belongs in the stated outcome.

A value such as the string "x" behaves similarly. Selector 0 throws `ClassCastException` before and after, although the type named in the message becomes `ViewModelStoreOwner` instead of `NavArgsHolder`. Selector 1 goes from `ClassCastException` to `CreationExtras.Empty`. I do not expect anyone to depend on the message text, but a test that compares it literally would need to be adapted.

The remaining question is where the corrected logic should live. Seven selectors need exactly the same store logic and seven need exactly the same extras logic, so repeating a type check and a fallback in fourteen branches would invite the next inconsistency. Kotlin's `when` accepts several constants on one branch, so selectors 0, 4, 8, 10, 14, 18 and 24 can share one body, and 1, 5, 9, 11, 15, 19 and 25 can share another. I prefer that to private helper functions, which would still leave fourteen branches that only forward to them.

The risk in grouping is a mistyped list. A store selector missing from its list would drop into the `else` branch and quietly return extras, and a number placed in the wrong list would return the wrong kind of object. The comments on selectors 0 and 1 already enumerate the members of each group, so I can check the lists against both the comments and the existing branches. I leave the selectors that follow selector 2 or selector 3 in their own branches, because their behaviour is already right and regrouping them would not help this fix.

Several comments become false and have to follow the code. The file header describes a hard cast to `NavArgsHolder` as one of three ways of reading the owner. The comment on selector 2 calls its condition looser than the holder cases, and the one on selector 3 uses the `ClassCastException` from selector 1 as its contrast. Each body still reads `delegate.value` once into a local variable, so the header's account of how the `Lazy` is initialised holds, and the local variable allows the smart cast after the `is` check.

Tests should run over every number in the two lists, since a wrong label is the likeliest mistake. For a `NavArgsHolder` they should assert that each selector returns the holder's own store or extras instance. For an owner with both library interfaces they should assert the same of that owner, and for a store-only owner they should expect its store and `CreationExtras.Empty`. Finally, they should pin down null and a non-owner value, where the store selectors throw `NullPointerException` and `ClassCastException` respectively while the extras selectors return `CreationExtras.Empty`.

@@ -1,9 +1,9 @@
 /*
  * Resolves view-model parts from an owner held in a Lazy, chosen by an integer selector. Even
  * selectors 0 to 28 return a ViewModelStore. Odd selectors, and every value outside 0 to 28,
- * return default CreationExtras. The owner is read in one of three ways: a hard cast to
- * NavArgsHolder, a hard cast to ViewModelStoreOwner, or a safe cast to
- * HasDefaultViewModelProviderFactory that falls back to CreationExtras.Empty. Each call reads
+ * return default CreationExtras. Stores come from a hard cast to ViewModelStoreOwner, and extras
+ * from a safe cast to HasDefaultViewModelProviderFactory that falls back to CreationExtras.Empty.
+ * Some selectors check for a NavArgsHolder first and read its own store or extras. Each call reads
  * delegate.value, which initialises the Lazy on first use and then keeps returning that same
  * owner.
  */
@@ -23,46 +23,42 @@
     () -> Any? {
     override fun invoke(): Any? {
         when (provider) {
-            0 -> {
-                // Hard cast: a value that is not a NavArgsHolder throws ClassCastException, and a
-                // null value throws NullPointerException, before the store is read. Selectors 4,
-                // 8, 10, 14, 18 and 24 read the store the same way.
-                val viewModelStoreOwner = delegate.value as NavArgsHolder
-                return viewModelStoreOwner.viewModelStore
+            0, 4, 8, 10, 14, 18, 24 -> {
+                // A NavArgsHolder gives its own store. Any other value must be a
+                // ViewModelStoreOwner: a different type throws ClassCastException, and a null
+                // value throws NullPointerException, because no store can stand in for it.
+                val viewModelStoreOwner = delegate.value
+                if (viewModelStoreOwner is NavArgsHolder) {
+                    return viewModelStoreOwner.viewModelStore
+                }
+                return (viewModelStoreOwner as ViewModelStoreOwner).viewModelStore
             }
 
-            1 -> {
-                val viewModelStoreOwner = delegate.value as NavArgsHolder
-                // Returns the holder's own default extras with no fallback. Selectors 5, 9, 11,
-                // 15, 19 and 25 read them the same way.
-                return viewModelStoreOwner.defaultViewModelCreationExtras
+            1, 5, 9, 11, 15, 19, 25 -> {
+                // A NavArgsHolder gives its own default extras. Any other owner gives its default
+                // extras if it has them, and CreationExtras.Empty if not.
+                val viewModelStoreOwner = delegate.value
+                if (viewModelStoreOwner is NavArgsHolder) {
+                    return viewModelStoreOwner.defaultViewModelCreationExtras
+                }
+                val factoryOwner = viewModelStoreOwner as? HasDefaultViewModelProviderFactory
+                return factoryOwner?.defaultViewModelCreationExtras ?: CreationExtras.Empty
             }
 
             2 -> {
-                // Requires only ViewModelStoreOwner, a looser condition than the NavArgsHolder
-                // cases. Selectors 6, 12, 16, 20, 22, 26 and 28 repeat this.
+                // Requires ViewModelStoreOwner and makes no separate check for a NavArgsHolder.
+                // Selectors 6, 12, 16, 20, 22, 26 and 28 repeat this.
                 val viewModelStoreOwner = delegate.value as ViewModelStoreOwner
                 return viewModelStoreOwner.viewModelStore
             }
 
             3 -> {
                 // Safe cast: an owner without a default factory, or a null value, gives
-                // CreationExtras.Empty instead of failing. For example, selector 3 on an owner
-                // that is not a NavArgsHolder returns Empty, while selector 1 on that same owner
-                // throws ClassCastException. Selectors 7, 13, 17, 21, 23, 27 and the else branch
-                // behave alike.
+                // CreationExtras.Empty instead of failing. Selector 1 treats an owner that is not
+                // a NavArgsHolder the same way. Selectors 7, 13, 17, 21, 23, 27 and the else
+                // branch behave alike.
                 val viewModelStoreOwner = delegate.value as? HasDefaultViewModelProviderFactory
                 return viewModelStoreOwner?.defaultViewModelCreationExtras ?: CreationExtras.Empty
-            }
-
-            4 -> {
-                val viewModelStoreOwner = delegate.value as NavArgsHolder
-                return viewModelStoreOwner.viewModelStore
-            }
-
-            5 -> {
-                val viewModelStoreOwner = delegate.value as NavArgsHolder
-                return viewModelStoreOwner.defaultViewModelCreationExtras
             }
 
             6 -> {
@@ -75,26 +71,6 @@
                 return viewModelStoreOwner?.defaultViewModelCreationExtras ?: CreationExtras.Empty
             }
 
-            8 -> {
-                val viewModelStoreOwner = delegate.value as NavArgsHolder
-                return viewModelStoreOwner.viewModelStore
-            }
-
-            9 -> {
-                val viewModelStoreOwner = delegate.value as NavArgsHolder
-                return viewModelStoreOwner.defaultViewModelCreationExtras
-            }
-
-            10 -> {
-                val viewModelStoreOwner = delegate.value as NavArgsHolder
-                return viewModelStoreOwner.viewModelStore
-            }
-
-            11 -> {
-                val viewModelStoreOwner = delegate.value as NavArgsHolder
-                return viewModelStoreOwner.defaultViewModelCreationExtras
-            }
-
             12 -> {
                 val viewModelStoreOwner = delegate.value as ViewModelStoreOwner
                 return viewModelStoreOwner.viewModelStore
@@ -105,16 +81,6 @@
                 return viewModelStoreOwner?.defaultViewModelCreationExtras ?: CreationExtras.Empty
             }
 
-            14 -> {
-                val viewModelStoreOwner = delegate.value as NavArgsHolder
-                return viewModelStoreOwner.viewModelStore
-            }
-
-            15 -> {
-                val viewModelStoreOwner = delegate.value as NavArgsHolder
-                return viewModelStoreOwner.defaultViewModelCreationExtras
-            }
-
             16 -> {
                 val viewModelStoreOwner = delegate.value as ViewModelStoreOwner
                 return viewModelStoreOwner.viewModelStore
@@ -123,16 +89,6 @@
             17 -> {
                 val viewModelStoreOwner = delegate.value as? HasDefaultViewModelProviderFactory
                 return viewModelStoreOwner?.defaultViewModelCreationExtras ?: CreationExtras.Empty
-            }
-
-            18 -> {
-                val viewModelStoreOwner = delegate.value as NavArgsHolder
-                return viewModelStoreOwner.viewModelStore
-            }
-
-            19 -> {
-                val viewModelStoreOwner = delegate.value as NavArgsHolder
-                return viewModelStoreOwner.defaultViewModelCreationExtras
             }
 
             20 -> {
@@ -153,16 +109,6 @@
             23 -> {
                 val viewModelStoreOwner = delegate.value as? HasDefaultViewModelProviderFactory
                 return viewModelStoreOwner?.defaultViewModelCreationExtras ?: CreationExtras.Empty
-            }
-
-            24 -> {
-                val viewModelStoreOwner = delegate.value as NavArgsHolder
-                return viewModelStoreOwner.viewModelStore
-            }
-
-            25 -> {
-                val viewModelStoreOwner = delegate.value as NavArgsHolder
-                return viewModelStoreOwner.defaultViewModelCreationExtras
             }
 
             26 -> {
